The advertisement adapter can only be configured through its constructors. Its card and image size are plain fields, so a screen that receives a refreshed card, or learns the real image size after layout, has to assign the fields itself and work out which RecyclerView notification fits. A wrong guess, such as a partial update after the card's template changed, leaves rows bound to the wrong holder type or with a stale item count. The adapter should let callers replace the card and the image size after construction, and should tell RecyclerView precisely what changed. Existing constructors and fields must keep working.

Today the adapter keeps its whole state in four public fields: advertisement, actionListener, imageWidth and imageHeight. They are set once in the constructors. getItemCount and getItemViewType both read advertisement directly. The template decides the count, taken from either multiClickType or image_urls, and it also decides the single view type used by every row. Nothing in the class ever calls a notify method, so any change made after construction is invisible to RecyclerView until the caller signals it by hand.

That is easy to get wrong because the right signal depends on the adapter's internals. If the new card has the same template, the holders already created are of the right class and can simply be rebound. The count may also grow or shrink. If the template differs, every row changes view type, because getItemViewType returns advertisement.getTemplate() for every position. Partial notifications are then unsafe, and only a full data-set change is correct. A caller should not have to know that template 80 switches between multiClickType and image_urls to pick the right call.

I want one method that replaces the card and picks the notification, and a second that changes the image size. The card is the data this adapter exists to show. The image size is the one binding parameter that usually becomes known later, once the container has been measured. The fields stay public and keep their names, and both constructors are untouched. Code that assigns the fields directly, or only uses the constructors, behaves exactly as before.

To compare old and new counts I need the count of a card other than the current one. So I move the template-80 rule into a small static helper, itemCountOf(card), and getItemCount returns itemCountOf(advertisement). Without the helper the count rule would exist twice, once in getItemCount and once in the new method. I also give 80 a name, TEMPLATE_MULTI_CLICK. It now appears in getItemCount's helper, in onCreateViewHolder and in the image-size method, and a named constant keeps those three in agreement. The value stays 80, so the view type numbers do not change.

The card-replacing method works like this. It keeps the previous card and assigns the new one. If the templates differ, it calls notifyDataSetChanged and returns. Otherwise it computes both counts, reports the shared prefix as changed, and reports the tail as inserted or removed. For example, the current card is template 39 with three image_urls and the new card is template 39 with five. Then positions 0 to 2 are reported as changed and two rows are reported as inserted at position 3. Today, assigning the field gives RecyclerView no signal at all. It keeps showing three rows until someone notifies it, and a later partial notify could be inconsistent with the count it remembers. If the new card is template 80 with two multiClickType entries and the old one was template 39, the method reports a full data-set change. RecyclerView then asks onCreateViewHolder again with view type 80 and gets MultiClickAdViewHolder instances instead of reusing image holders. onBindViewHolder would still bind those image holders as image rows, because it dispatches on holder class.

I considered always calling notifyDataSetChanged, since it is simpler. It discards item animations and forces every holder to be rebound even when only one image URL was appended. The same-template path is the common refresh case, so the range calls are worth the few extra lines. When the shared prefix is empty I skip the changed call. The insert and remove branches never fire when the counts are equal.

The image-size method returns early if the size is unchanged. Otherwise it stores the new width and height. It rebinds rows only when the template is not TEMPLATE_MULTI_CLICK, because only MultiAdImageItemViewHolder receives imageWidth and imageHeight in onBindViewHolder. The multi-click bind call ignores them. For an image card with four rows, a new size reports positions 0 to 3 as changed. For a template 80 card it stores the values and sends nothing, since nothing on screen depends on them. I leave actionListener as it is. Swapping it is rarer, and direct assignment still works for screens that set it before the first bind.

Edge cases: both methods assume a non-null card, as the constructors already do, because getItemCount would fail on a null card today. All notify calls must happen on the main thread, as RecyclerView requires. Constructing with zero image dimensions, the single-argument constructor's behaviour, still passes zeros to image rows until the new size method is called. The header comment gains a sentence about replacement after construction. The existing per-method comments stay true, because the view type is still the same for every position at any given moment.

A test should pin down the observer calls for the same template with growth, shrinkage and equal counts, and for a template change. It should also check that setting the size on a template 80 card emits no notification. Another case should check that setting an identical size emits nothing, and that getItemCount still returns multiClickType.size() for template 80 and image_urls.length otherwise.

@@ -3,7 +3,8 @@
  * the item count and the holder type, so every row in one adapter uses the same layout. Template
  * 80 rows come from multiClickType and bind through MultiClickAdViewHolder. Any other template
  * uses image_urls with MultiAdImageItemViewHolder, which also receives the click listener and the
- * image size.
+ * image size. The card and the image size can be replaced after construction; the adapter then
+ * reports the change to RecyclerView itself.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.wellatro.ad.ui.feed.MultiAdImageItemViewHolder;
 
 public class AdvertisementAdapter extends RecyclerView.Adapter<BaseHolder> {
+
+    private static final int TEMPLATE_MULTI_CLICK = 80;
 
     public AdvertisementCard advertisement;
     public IAdCardAction actionListener;
@@ -41,10 +44,50 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Replaces the card shown by this adapter. With the same template the rows are updated in
+     * place; a template change swaps the holder type of every row, so the whole list is rebound.
+     */
+    public void setAdvertisement(AdvertisementCard advertisementCard) {
+        AdvertisementCard previous = advertisement;
+        advertisement = advertisementCard;
+        if (previous.getTemplate() != advertisementCard.getTemplate()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = itemCountOf(previous);
+        int newCount = itemCountOf(advertisementCard);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // Only image rows receive the size, so multi-click cards are not rebound.
+    public void setImageSize(int imageWidth, int imageHeight) {
+        if (this.imageWidth == imageWidth && this.imageHeight == imageHeight) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        if (advertisement.getTemplate() != TEMPLATE_MULTI_CLICK) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     // Template 80 is the multi-click layout; all other templates show the image list.
     @Override
     public int getItemCount() {
-        return advertisement.getTemplate() == 80 ? advertisement.multiClickType.size() : advertisement.image_urls.length;
+        return itemCountOf(advertisement);
+    }
+
+    private static int itemCountOf(AdvertisementCard card) {
+        return card.getTemplate() == TEMPLATE_MULTI_CLICK ? card.multiClickType.size() : card.image_urls.length;
     }
 
     @Override
@@ -67,7 +110,7 @@
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 80) {
+        if (viewType == TEMPLATE_MULTI_CLICK) {
             return new MultiClickAdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_news_list_template_80_item, parent, false));
         } else {
             return new MultiAdImageItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_news_list_template_39_item, parent, false));
